The hotel tests only check that the last row under "Other Hotels" in the drawer opens hotel 103, and only by its hotel code. Nothing checks that the row before it opens hotel 102. Nothing checks that the started hotel screen keeps place 1 ("Shimla") or gets the name its drawer row shows. Nothing checks that the list of other hotels changes with the hotel being viewed. Every other-hotel row should be covered in both directions, so a broken intent from the drawer cannot go unnoticed.

The first test in this file ends by tapping drawer row 13 and reading the started intent. It asserts that the component is `HotelActivity` and that the "HotelCode" extra is "103". The comment above that block says row 11 is "Other Hotels" with counter "2", the drawer has 14 rows, and row 13, the last, opens hotel 103. So two hotels follow the header, and only the second is tried. Row 12 is never tapped.

Only one extra of that intent is checked. `openHotel` in the same file shows that a hotel screen is opened with four extras: "PlaceCode", "PlaceSpotName", "HotelCode" and "HotelName". Suppose the drawer built its intent without the place code, or with the wrong name. The test would still pass, because it reads nothing but "HotelCode". The other-hotels drawer is meant to move between hotels of the same place, so the place extras and the name matter just as much.

The drawer is also only checked from hotel 101. Suppose the other-hotel rows were filled from a fixed list, or failed to leave out the current hotel. Viewing 101 would still show 102 and 103, and the test could not tell the difference. Opening a different hotel and checking its drawer is the obvious way to catch that.

I want a single private helper that taps a drawer row and checks everything about the hotel it starts. It takes the activity, the row position and the expected hotel code. It reads the row's `DrawerItem` title before tapping, then calls `clickDrawer` and takes the next started activity with `shadowOf`. It asserts the component class and "HotelCode" as the first test does now. It then asserts "PlaceCode" is "1", "PlaceSpotName" is "Shimla", and "HotelName" equals the row title. It returns the intent so a caller can reuse the name. The first test calls it for row 13 in place of its inline block, so nothing that test checks today is dropped; the checks only get stricter.

I read the title from the row itself instead of hard-coding names for hotels 102 and 103. Those names come from the seeded hotel data, not from this file. Comparing the extra with what the user actually sees is the check that matters, and it does not tie the test to data it doesn't own.

A new test launches, starts the stub, opens hotel 101 and waits for "Data Loaded Successfully!". Like the first test, it lets the tariff fetch finish before touching the drawer. It then checks row 12 opens "102" and row 13 opens "103". Next it goes offline and opens hotel 103, passing the "HotelName" taken from the row-13 intent. The test only exercises the drawer, so it does not need the network. Going offline keeps a second fetch from running in the background past the end of the test. The test about leaving screens mid-fetch shows that stray toasts from such tasks are something these tests care about.

The first test's offline phase shows the page still renders local data without the network. For example, its hotel listing has 7 rows there, so the drawer is probably also built from local data. For hotel 103 I assert the drawer still has 14 rows and row 11 still has counter "2". Rows 12 and 13 should open "101" and "102", assuming the rows stay in hotel-code order, as they do for 101 (102 then 103). Each of those goes through the same helper, so the place extras and names are checked on the way back too.

With the current code, tapping row 12 on hotel 101 is never done, so an intent with HotelCode "102" and an empty "PlaceCode" would pass. With the new helper, that same intent fails on the "PlaceCode" assertion with expected "1". Another case is hotel 103's drawer listing 102 and 103, not leaving itself out. Today nothing looks at it. The new test fails with expected "101" but got "102" at row 12.

The helper's `clickDrawer` taps happen on the same activity one after another. Each `getNextStartedActivity` pops only the intent from the tap just made, so checking two rows in a row does not mix them up. In the first test the tariff-row tap before row 13 starts no activity; it only swaps fragments and checks drawer row 4. So the next started activity there is still the one from row 13, as the present code already relies on.

A few comments become false and need mending. The comment over the drawer checks in the first test names only row 13. It should say rows 12 and 13 open hotels 102 and 103 in place 1, with the one tapped there being the last. The class header says only that the drawer rows are checked. It should now say that each other-hotel row opens its hotel with the place kept, seen from both hotel 101 and hotel 103.

@@ -1,7 +1,8 @@
 /*
  * Checks HotelActivity for a hotel at place code 1. The tariff page first shows rows cached in
  * tbl_recent_hotel_search while offline and then rows fetched from WebServiceStub, and its
- * navigation link and drawer rows are checked too. Other tests leave both hotel pages while their
+ * navigation link and drawer rows are checked too. Each "Other Hotels" row must open its hotel in
+ * the same place, seen from hotel 101 and from hotel 103. Other tests leave both hotel pages while their
  * fetches hang on a socket that never answers, ask for an unknown hotel, and search availability
  * after writing bookings.tsv. Online fetches run on background threads, so results are awaited
  * with waitForToast before the views are read.
@@ -50,6 +51,20 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Intent assertOpensHotel(HotelActivity hotel, int row, String code) {
+        // The title is read before the tap, since the started hotel must be named as its row is.
+        String title = ((DrawerItem) drawer(hotel).getAdapter().getItem(row)).getTitle();
+        clickDrawer(hotel, row);
+        Intent other = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(HotelActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(code, other.getStringExtra("HotelCode"));
+        // The other hotel stays in the same place as the one it was opened from.
+        assertEquals("1", other.getStringExtra("PlaceCode"));
+        assertEquals("Shimla", other.getStringExtra("PlaceSpotName"));
+        assertEquals(title, other.getStringExtra("HotelName"));
+        return other;
     }
 
     @Test
@@ -91,8 +106,8 @@
                 shadowOf(hotel).getNextStartedActivity().getDataString());
 
         ListView drawer = drawer(hotel);
-        // Row 11 is titled "Other Hotels" with counter "2"; the drawer has 14 rows, and row 13,
-        // the last, opens hotel 103.
+        // Row 11 is titled "Other Hotels" with counter "2"; the drawer has 14 rows, and rows 12
+        // and 13 open hotels 102 and 103 in place 1. Row 13, the last, is tapped here.
         DrawerItem others = (DrawerItem) drawer.getAdapter().getItem(11);
         assertEquals("Other Hotels", others.getTitle());
         assertEquals("2", others.getCounter());
@@ -103,10 +118,31 @@
         assertTrue(page(hotel) instanceof HotelSearchFragment);
         assertEquals(4, drawer.getCheckedItemPosition());
 
-        clickDrawer(hotel, 13);
-        Intent other = shadowOf(hotel).getNextStartedActivity();
-        assertEquals(HotelActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("103", other.getStringExtra("HotelCode"));
+        assertOpensHotel(hotel, 13, "103");
+    }
+
+    @Test
+    public void everyOtherHotelRowOpensThatHotelAndItsDrawerListsTheRest() throws Exception {
+        launch();
+        startStub();
+        HotelActivity hotel = openHotel("101", "Hotel Pine View");
+        waitForToast("Data Loaded Successfully!");
+        // Both rows after "Other Hotels" are tapped, not only the last one.
+        assertOpensHotel(hotel, 12, "102");
+        Intent last = assertOpensHotel(hotel, 13, "103");
+
+        // Offline, so hotel 103 starts no fetch; its drawer is built from the local data.
+        setOnline(false);
+        HotelActivity other = openHotel("103", last.getStringExtra("HotelName"));
+        ListView drawer = drawer(other);
+        assertEquals(14, drawer.getAdapter().getCount());
+        DrawerItem others = (DrawerItem) drawer.getAdapter().getItem(11);
+        assertEquals("Other Hotels", others.getTitle());
+        assertEquals("2", others.getCounter());
+        // Seen from hotel 103, the other hotels of the place are 101 and 102, in that order.
+        assertOpensHotel(other, 12, "101");
+        assertOpensHotel(other, 13, "102");
+        setOnline(true);
     }
 
     @Test
